Corruption is a one-way door. Nothing can turn a corrupted mob back: the stat bonuses, the hunting goals and the pet flag stay for good, and the vanilla flee and temptation goals it lost are thrown away. Turning a corrupted hunter into a monster's pet also goes wrong. It keeps its priority-1 melee goal and its strike-back goal, and it never gets its temptation goal back, so it acts unlike a pet that was corrupted as a pet from the start.

Corruption should be fully reversible from code, leaving the mob as it was before. Switching a hunter to a pet should rebuild its goals cleanly.

Today, corrupting a mob changes it in three ways. `applyStats` adds three permanent attribute modifiers under fixed ids. The mob gets the `CORRUPTED`, `CORRUPTED_PET` and `CORRUPTION_GOALS` data. `setupGoals` then edits its goal selectors, and this part is destructive. The `removeAllGoals` call drops every `PanicGoal`, `AvoidEntityGoal` and, for hunters, `TemptGoal`, and keeps no record of them. The goals added afterwards are plain `MeleeAttackGoal`, `HurtByTargetGoal`, `OwnerHurtByTargetGoal` and `OwnerHurtTargetGoal` instances. Those look exactly like a mob's own goals. Only `HuntUncorruptedGoal` has its own type, so it is the only goal the file could ever pick out again.

That is why `tamedByMonster` removes only the hunt goal before it clears the flag and calls `setupGoals` again. Its own comment says the hunt goal is removed by hand because `setupGoals` never strips target goals. The other hunter goals stay. Take a tamable animal that has no melee or ranged goal of its own and is corrupted as a hunter. It gets the melee goal at priority 1 and `HurtByTargetGoal` at target priority 1. When a monster then tames it, `hasOwnAttack` finds that leftover `MeleeAttackGoal` and adds nothing, so the melee goal stays at 1. The comment in `setupGoals` says a pet's melee sits at 3 precisely so sitting and following outrank it. The retaliation goal also survives, although a pet is meant to get "neither the retaliation goal nor the prey hunt". The temptation goal a pet is allowed to keep was already discarded when the mob became a hunter, and nothing brings it back.

A cure cannot exist for the same reason: there is nothing to undo against. The modifiers are easy to take off by id. The goals are the hard part. The file cannot tell its own goals from the mob's, and the shed vanilla goals are gone.

So I start by making every goal that corruption adds recognisable. Small private subclasses do this without changing behaviour: a melee goal, a retaliation goal, and the two owner goals. They extend the vanilla classes and only call their constructors. Anything that checks `instanceof MeleeAttackGoal`, `instanceof OwnerHurtTargetGoal` or `instanceof HurtByTargetGoal` still matches them. This matters because `hasOwnAttack` and the "already" check in the pet branch rely on exactly those checks. With the marker types in place, one helper can strip corruption's goals from both selectors and leave a wolf's own owner goals or a skeleton's own attack untouched.

For the shed goals I need somewhere to keep them. A static weak map keyed by mob looks natural, but every stored goal holds a strong reference to its mob, so the key would never be released. An attachment would need a new registry entry and a stored format, which I do not want to touch. Instead I keep the shed goals on the mob itself. I use a dormant goal that sits in the goal selector at `Integer.MAX_VALUE`, always answers `canUse` with false, and holds a list of (priority, goal) pairs. It lives and dies with the mob and is never serialized. On reload it is lost, but a reloaded mob registers fresh vanilla goals anyway. When `setupGoals` runs again for it, it sheds those fresh instances and records them again.

`setupGoals` therefore sheds goals through a helper. The helper records each matching goal with its priority, then calls the same `removeAllGoals` filter as before, so the running-goal handling and the selection stay exactly as they are. It creates the store only when something was actually shed. A mob with no panic, avoid or tempt goals gets no extra goal at all. Restoring is the reverse: remove the store and re-add each goal at its old priority.

With these pieces, a common reset does four things: it strips corruption goals, restores shed goals, drops the target and any forced aggression, and clears `CORRUPTION_GOALS`. `tamedByMonster` becomes "set the pet flag, reset, set up again". In the earlier example, the reset removes the marker melee goal, so `hasOwnAttack` now sees no attack and the pet gets its melee goal at 3. The retaliation goal is gone with the hunt. The temptation goal comes back from the store, and the pet set-up does not shed it again because its filter spares `TemptGoal` for pets. Panic and avoid are restored and then shed again at once, which is harmless.

The cure is a public `cure(PathfinderMob)`. Like `corrupt`, it acts only on the server and only on a corrupted mob, and it returns whether it did anything. A caller can then spend an item or cost only on success. It resets the goals, writes false to both data flags and removes the three modifiers by id. The health line matters. With a health multiplier of 2.0 and a base of 20, a corrupted mob has 40 maximum health. After the cure its maximum is 20, so a mob on 40 is cut to 20, while one on 12 stays at 12. Its damage loses the flat +2 and its speed loses the +0.15 of base. It plays a softer, higher-pitched bloom and a small charge-pop burst. It then sends `CorruptedPayload` with false, which the client side probably uses to drop the id from its synced set, the mirror of the true sent by `corrupt`.

Clearing forced aggression needs its own helper, because `tick` writes anger and brain memories through `forceAggression` whenever the mob has a target. A neutral mob would otherwise keep its persistent anger target, and a brain-driven one would keep walking at the last prey. The helper calls `stopBeingAngry` on neutral mobs. It erases the attack, walk and look targets only on brains that register those memories, which follows the same rule `forceAggression` uses. Taming goes through the same reset, so a hunter turned pet also stops chasing its old prey. That is the intent of the existing `setTarget(null)` carried through to brains and anger.

A cured mob can be corrupted again. `isCorrupted` reads false, `setModifier` finds no modifier and adds fresh ones, the goals flag is false so `setupGoals` runs, and a new store is created if anything is shed. Curing a mob twice returns false the second time and changes nothing. Curing a pet wolf leaves its own owner goals in place because only the marker subclasses are stripped. Players never reach this code, since the method takes a `PathfinderMob`.

Existing callers see no difference. `corrupt`, `setupGoals`, `isPet`, `onDeath`, `tick` and `creeperBlast` keep their signatures and results. Apart from keeping the shed goals in a store, the only change in `setupGoals` is which concrete goal classes it adds, and each one is a subclass of the old type. The class comment gains "curing", and the `tamedByMonster` comment that explained the partial strip is replaced, since it no longer holds. I need `ArrayList`, `Predicate` and `Goal` imports.

A test should corrupt a cow and cure it. It should assert that `isCorrupted` is false, that maximum health equals the base again, that a `PanicGoal` is back in the goal selector, and that the target selector holds as many goals as before corruption. A second test should corrupt a tamable mob as a hunter, tame it, and check three things: its melee goal priority is 3, no `HurtByTargetGoal` remains, and a `TemptGoal` is present. A third should cure an already cured mob and expect false.

@@ -6,7 +6,9 @@
 import com.prinono.client.ClientSculkData;
 import com.prinono.network.CorruptedPayload;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.particles.ParticleTypes;
@@ -30,6 +32,7 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.behavior.EntityTracker;
 import net.minecraft.world.entity.ai.goal.AvoidEntityGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.PanicGoal;
 import net.minecraft.world.entity.ai.goal.RangedAttackGoal;
@@ -58,8 +61,8 @@
 
 /**
  * Shared state and behaviour of corrupted mobs: the data flags and stat buff,
- * the combat goals, prey targeting, pet taming, death handling and the
- * creeper blast.
+ * the combat goals, prey targeting, pet taming, curing, death handling and
+ * the creeper blast.
  */
 public final class Corruption {
 
@@ -160,6 +163,23 @@
     }
 
     /**
+     * Takes the corruption modifiers off again. Health above the lowered
+     * maximum is cut back to it; lower health is kept.
+     */
+    private static void removeStats(PathfinderMob mob) {
+        removeModifier(mob, Attributes.MAX_HEALTH, HEALTH_MODIFIER);
+        removeModifier(mob, Attributes.ATTACK_DAMAGE, DAMAGE_MODIFIER);
+        removeModifier(mob, Attributes.MOVEMENT_SPEED, SPEED_MODIFIER);
+        mob.setHealth(Math.min(mob.getHealth(), mob.getMaxHealth()));
+    }
+
+    private static void removeModifier(Mob mob, Holder<Attribute> attribute, ResourceLocation id) {
+        var instance = mob.getAttribute(attribute);
+        // A modifier that was never added (for example a zero health bonus) is simply not found.
+        if (instance != null) instance.removeModifier(id);
+    }
+
+    /**
      * Gives a corrupted mob its combat goals: a hunter attacks whoever hurts it
      * and hunts uncorrupted prey, a pet fights for its owner. Runs only once per
      * mob unless the goals flag is cleared.
@@ -172,8 +192,9 @@
 
         boolean pet = isPet(mob);
 
-        // Shed the vanilla flight and food-bait goals: they'd outrank the hunt.
-        mob.goalSelector.removeAllGoals(goal ->
+        // Shed the vanilla flight and food-bait goals: they'd outrank the hunt. They are kept aside
+        // on the mob so a cure or a re-taming can hand them back.
+        shedGoals(mob, goal ->
                 goal instanceof PanicGoal
                         || goal instanceof AvoidEntityGoal
                         || (!pet && goal instanceof TemptGoal));
@@ -183,7 +204,7 @@
         if (!hasOwnAttack(mob)) {
             // A pet's melee goal sits at priority 3 rather than 1, so sitting and following goals
             // at a higher priority win over it.
-            mob.goalSelector.addGoal(pet ? 3 : 1, new MeleeAttackGoal(mob, 1.25, true));
+            mob.goalSelector.addGoal(pet ? 3 : 1, new CorruptedMeleeGoal(mob));
         }
 
         if (pet) {
@@ -194,8 +215,8 @@
                 boolean already = mob.targetSelector.getAvailableGoals().stream()
                         .anyMatch(wrapped -> wrapped.getGoal() instanceof OwnerHurtTargetGoal);
                 if (!already) {
-                    mob.targetSelector.addGoal(1, new OwnerHurtByTargetGoal(tamable));
-                    mob.targetSelector.addGoal(2, new OwnerHurtTargetGoal(tamable));
+                    mob.targetSelector.addGoal(1, new DefendOwnerGoal(tamable));
+                    mob.targetSelector.addGoal(2, new AssistOwnerGoal(tamable));
                 }
             }
             // A pet stops here and gets neither the retaliation goal nor the prey hunt below.
@@ -203,7 +224,7 @@
         }
 
         // Fight if struck
-        mob.targetSelector.addGoal(1, new HurtByTargetGoal(mob));
+        mob.targetSelector.addGoal(1, new RetaliateGoal(mob));
         // Hunt every uncorrupted, living prey in sight.
         mob.targetSelector.addGoal(2, new HuntUncorruptedGoal(mob));
     }
@@ -221,14 +242,91 @@
         if (isPet(mob)) return;
 
         mob.setData(ModRegistries.CORRUPTED_PET, true);
-        // Stop the hunt and rebuild the goals for a pet.
-        mob.targetSelector.removeAllGoals(goal -> goal instanceof HuntUncorruptedGoal);
+        // Take back every hunter goal and the vanilla goals it shed, then build the pet's set from
+        // scratch, so the pet ends up exactly like one that was corrupted as a pet.
+        resetGoals(mob);
+        setupGoals(mob);
+    }
+
+    /**
+     * Lifts corruption from a mob: the stat bonus, the corruption goals and any
+     * pet bond go, the vanilla goals it shed come back, and tracking clients are
+     * told. Returns whether the mob was corrupted and is now cured.
+     */
+    public static boolean cure(PathfinderMob mob) {
+        // Like corrupt, only the server changes corruption.
+        if (!(mob.level() instanceof ServerLevel level) || !isCorrupted(mob)) return false;
+
+        resetGoals(mob);
+        mob.setData(ModRegistries.CORRUPTED, false);
+        mob.setData(ModRegistries.CORRUPTED_PET, false);
+        removeStats(mob);
+
+        level.playSound(null, mob.getX(), mob.getY(), mob.getZ(),
+                SoundEvents.SCULK_CATALYST_BLOOM, SoundSource.NEUTRAL, 1.0f, 1.6f);
+        level.sendParticles(ParticleTypes.SCULK_CHARGE_POP,
+                mob.getX(), mob.getY() + mob.getBbHeight() * 0.5, mob.getZ(),
+                16, mob.getBbWidth() * 0.5, mob.getBbHeight() * 0.3, mob.getBbWidth() * 0.5, 0.02);
+
+        PacketDistributor.sendToPlayersTrackingEntity(mob, new CorruptedPayload(mob.getId(), false));
+        return true;
+    }
+
+    /**
+     * Undoes setupGoals: strips the goals corruption added, gives back the
+     * vanilla goals it shed, drops the current target and clears the goals
+     * flag so setupGoals runs in full next time.
+     */
+    private static void resetGoals(PathfinderMob mob) {
+        stripCorruptionGoals(mob);
+        restoreShedGoals(mob);
         mob.setTarget(null);
-        // The goals flag must be cleared, or setupGoals returns at once and the pet never gets its
-        // owner goals. The hunt goal is removed by hand because setupGoals only adds goals and
-        // never strips target goals.
+        clearAggression(mob);
         mob.setData(ModRegistries.CORRUPTION_GOALS, false);
-        setupGoals(mob);
+    }
+
+    /** Removes only the goals corruption added; the mob's own goals stay. */
+    private static void stripCorruptionGoals(PathfinderMob mob) {
+        mob.goalSelector.removeAllGoals(goal -> goal instanceof CorruptedMeleeGoal);
+        mob.targetSelector.removeAllGoals(goal -> goal instanceof HuntUncorruptedGoal
+                || goal instanceof RetaliateGoal
+                || goal instanceof DefendOwnerGoal
+                || goal instanceof AssistOwnerGoal);
+    }
+
+    /** Removes the matching goals and keeps them, with their priorities, on the mob. */
+    private static void shedGoals(PathfinderMob mob, Predicate<Goal> filter) {
+        List<ShedGoal> shed = new ArrayList<>();
+        for (var wrapped : mob.goalSelector.getAvailableGoals()) {
+            if (filter.test(wrapped.getGoal())) shed.add(new ShedGoal(wrapped.getPriority(), wrapped.getGoal()));
+        }
+        // A mob with nothing to shed gets no store at all.
+        if (shed.isEmpty()) return;
+
+        mob.goalSelector.removeAllGoals(filter);
+        ShedGoals store = findShedGoals(mob);
+        if (store == null) {
+            store = new ShedGoals();
+            mob.goalSelector.addGoal(Integer.MAX_VALUE, store);
+        }
+        store.goals.addAll(shed);
+    }
+
+    /** Puts every shed goal back at its old priority and drops the store. */
+    private static void restoreShedGoals(PathfinderMob mob) {
+        ShedGoals store = findShedGoals(mob);
+        if (store == null) return;
+        mob.goalSelector.removeGoal(store);
+        for (ShedGoal shed : store.goals) {
+            mob.goalSelector.addGoal(shed.priority(), shed.goal());
+        }
+    }
+
+    private static ShedGoals findShedGoals(PathfinderMob mob) {
+        for (var wrapped : mob.goalSelector.getAvailableGoals()) {
+            if (wrapped.getGoal() instanceof ShedGoals store) return store;
+        }
+        return null;
     }
 
     private static final class HuntUncorruptedGoal extends NearestAttackableTargetGoal<LivingEntity> {
@@ -239,6 +337,49 @@
             super(mob, LivingEntity.class, 10, true, false, target -> isPrey(mob, target));
         }
     }
+
+    // The goals below behave exactly like their vanilla parents; their own types only let
+    // corruption tell the goals it added from the mob's own, so it can take them back.
+
+    private static final class CorruptedMeleeGoal extends MeleeAttackGoal {
+        CorruptedMeleeGoal(PathfinderMob mob) {
+            super(mob, 1.25, true);
+        }
+    }
+
+    private static final class RetaliateGoal extends HurtByTargetGoal {
+        RetaliateGoal(PathfinderMob mob) {
+            super(mob);
+        }
+    }
+
+    private static final class DefendOwnerGoal extends OwnerHurtByTargetGoal {
+        DefendOwnerGoal(TamableAnimal tamable) {
+            super(tamable);
+        }
+    }
+
+    private static final class AssistOwnerGoal extends OwnerHurtTargetGoal {
+        AssistOwnerGoal(TamableAnimal tamable) {
+            super(tamable);
+        }
+    }
+
+    /**
+     * Holds the vanilla goals a corrupted mob shed. It sits in the goal
+     * selector but never runs, so it lives and dies with the mob; on reload it
+     * is lost, and the mob registers fresh vanilla goals anyway.
+     */
+    private static final class ShedGoals extends Goal {
+        private final List<ShedGoal> goals = new ArrayList<>();
+
+        @Override
+        public boolean canUse() {
+            return false;
+        }
+    }
+
+    private record ShedGoal(int priority, Goal goal) {}
 
     /** Whether the mob attacks on its own terms and needs no melee goal. */
     private static boolean hasOwnAttack(PathfinderMob mob) {
@@ -428,6 +569,28 @@
         }
     }
 
+    /**
+     * Undoes forceAggression: neutral mobs calm down and brain-driven mobs
+     * forget the attack, walk and look targets it set.
+     */
+    private static void clearAggression(Mob mob) {
+        if (mob instanceof NeutralMob neutral) {
+            neutral.stopBeingAngry();
+        }
+
+        Brain<?> brain = mob.getBrain();
+        // As in forceAggression, only memories the brain registers are touched.
+        if (brain.checkMemory(MemoryModuleType.ATTACK_TARGET, MemoryStatus.REGISTERED)) {
+            brain.eraseMemory(MemoryModuleType.ATTACK_TARGET);
+        }
+        if (brain.checkMemory(MemoryModuleType.WALK_TARGET, MemoryStatus.REGISTERED)) {
+            brain.eraseMemory(MemoryModuleType.WALK_TARGET);
+        }
+        if (brain.checkMemory(MemoryModuleType.LOOK_TARGET, MemoryStatus.REGISTERED)) {
+            brain.eraseMemory(MemoryModuleType.LOOK_TARGET);
+        }
+    }
+
     // ── Creeper special ──────────────────────────────────────────────────────
 
     /**
